The printer tests only ever use one dialect, the one naming "list", "bag" and "item", because the print helper hard-wires it. Nothing checks that list, bag and item syntax comes from whichever heads the dialect names rather than from those three names. A printer that matched the names directly would pass every case. The tests should be able to print under another dialect. They should confirm that its heads get the special syntax and that the default names, once unlisted, fall back to plain calls. A missing node should still fail the same way.

The print helper builds four SymbolTables, fills them with a handful of operators, and hands a Term over the node to a fresh ExpressionPrinter. The last argument of that call is always the static field dialect, built from the heads "list", "bag" and "item". No test can choose any other dialect. The cases in listsBagsAndItems therefore prove only that those three strings print as braces, semicolon brackets and index brackets. They do not prove that the dialect is what decides this.

That gap matters because the dialect is the printer's only way of learning which heads are special. An implementation that compared head names against literal strings, or ignored the Dialect it is given, would still print "{a,b}" for app( "list", "a", "b" ) under the present helper. The suite would stay green. The header comment even describes the tables and "a dialect naming the list, bag and item heads" as inputs, but only the tables get exercised in more than one shape.

I want the helper to take a dialect as an option while every existing call keeps its meaning. The simplest shape is an overload. print( Node ) stays and delegates to a new print( Node, Dialect ) with the default field, and the table-building body moves into the two-argument form. The only change in that body is that the ExpressionPrinter call passes the parameter instead of the field. I name the parameter heads, since that is what a dialect supplies here.

The other shape the code suggests is making the static field mutable and swapping it inside a test. I reject it because the field is shared by every test method. Reassigning it would tie correctness to test order and to remembering a reset. A parameter keeps each call self-contained, just as the tables are already rebuilt on every call.

For the second dialect I add a static field renamed, built the same way as dialect but from "seq", "set" and "at". Its Javadoc says that under it "list", "bag" and "item" are ordinary function names. I also reword the comment on dialect to call it the default, because the overload now makes it one. The header comment gets a sentence saying the dialect can be swapped per call, so the special syntax follows the heads it names.

The new test, dialectChoosesTheHeads, checks both directions. Under renamed, app( "seq", "a", "b" ) should give "{a,b}" and app( "set", "a", "b" ) should give "[a;b;]". app( "at", app( "+", "a", "b" ), "i" ) should give "(a+b)[i]". These are the same outputs listsBagsAndItems expects for list, bag and item under the default dialect, so nothing new is being guessed about the formats.

The stronger half is the fallback. Under renamed, app( "list", "a", "b" ) has a head the dialect no longer names. It should print the way the existing functionCalls case prints f: the name followed by its arguments in parentheses, separated by commas. Today the only reachable output for that tree is "{a,b}". Under the new helper with renamed it should be "list(a,b)", and likewise "bag(a,b)". For item I pick the case with an infix first argument. The f case already shows b+c printed bare inside call parentheses, so app( "item", app( "+", "a", "b" ), "i" ) should print "item(a+b,i)". That also shows the parentheses around a+b in "(a+b)[i]" come from the item syntax and not from the + operator itself. One more assertion goes the other way: with the default dialect, app( "seq", "a", "b" ) should print "seq(a,b)". A head is special only in the dialect that names it.

None of the new heads appear in the four tables. The tables put only "-", "+", "*", "mod", "!" and "sum" in them, so seq, set, at, list, bag and item can only be ordinary call heads or dialect heads. The expected strings do not depend on any operator precedence beyond what the existing cases already pin down. The empty space rule is not touched either, since no adjacent tokens here could merge.

termWithNoNode gets a second try block that calls print( null, renamed ) and expects the same ParseError, with its own fail message so a failure shows which dialect was in use. The comment there says a Term over a null node must make print throw. The failure is probably raised before the dialect matters, and pinning that down guards against a dialect-dependent path swallowing the problem. The original block stays as it is, and so does every existing assertion. The one-argument helper produces exactly the same text it does now, because it passes the same field the body used to read directly.

What the suite pins down afterwards is that the mapping from heads to syntax is owned by the Dialect argument, in both directions. The three syntaxes keep their formats under a different naming. Unnamed heads, including the default names, degrade to ordinary calls. The null-node failure is independent of the dialect.

@@ -2,7 +2,8 @@
  * Checks how ExpressionPrinter renders node trees with four operator tables and a dialect naming
  * the list, bag and item heads: parentheses appear only where the tables demand them, calls print
  * their arguments in parentheses with a listed function keeping its last one outside, and a space
- * is added only where adjacent tokens would run together.
+ * is added only where adjacent tokens would run together. The dialect can be swapped per call, so
+ * the list, bag and item syntax follows whichever heads it names rather than fixed names.
  */
 package org.galnotra;
 
@@ -21,9 +22,15 @@
 
 public class ExpressionPrinterTest {
   /**
-   * The three heads that print as list, bag and item syntax.
+   * The default dialect: the three heads that print as list, bag and item syntax.
    */
   static Dialect dialect = new Dialect( new Node( "list" ), new Node( "bag" ), new Node( "item" ) );
+
+  /**
+   * A dialect naming other heads for the same three syntaxes, under which "list", "bag" and
+   * "item" are ordinary function names.
+   */
+  static Dialect renamed = new Dialect( new Node( "seq" ), new Node( "set" ), new Node( "at" ) );
 
   // an application of the elements; a string is a leaf
   static Node app( Object... elements ) {
@@ -34,10 +41,17 @@
   }
 
   /**
-   * Builds the tables anew on every call and returns the collector's text, which can be read only
-   * once.
+   * Prints under the default dialect.
    */
   static String print( Node node ) throws Exception {
+    return print( node, dialect );
+  }
+
+  /**
+   * Builds the tables anew on every call and prints under the given dialect, returning the
+   * collector's text, which can be read only once.
+   */
+  static String print( Node node, Dialect heads ) throws Exception {
     SymbolTable infix = new SymbolTable();
     SymbolTable prefix = new SymbolTable();
     SymbolTable postfix = new SymbolTable();
@@ -49,7 +63,7 @@
     postfix.put( "!", new Operator( 100, 100, 0 ) );
     function.put( "sum", new Operator( 450, 0, 0 ) );
     TextCollector out = new TextCollector();
-    new ExpressionPrinter( infix, prefix, postfix, function ).print( new Term( node ), out, dialect );
+    new ExpressionPrinter( infix, prefix, postfix, function ).print( new Term( node ), out, heads );
     return out.toString();
   }
 
@@ -78,6 +92,19 @@
   }
 
   @Test
+  public void dialectChoosesTheHeads() throws Exception {
+    assertEquals( "{a,b}", print( app( "seq", "a", "b" ), renamed ) );
+    assertEquals( "[a;b;]", print( app( "set", "a", "b" ), renamed ) );
+    assertEquals( "(a+b)[i]", print( app( "at", app( "+", "a", "b" ), "i" ), renamed ) );
+    // Heads the dialect does not name are plain calls, whatever the default dialect makes of them.
+    assertEquals( "list(a,b)", print( app( "list", "a", "b" ), renamed ) );
+    assertEquals( "bag(a,b)", print( app( "bag", "a", "b" ), renamed ) );
+    assertEquals( "item(a+b,i)", print( app( "item", app( "+", "a", "b" ), "i" ), renamed ) );
+    // And the other way round: the renamed heads are plain calls under the default dialect.
+    assertEquals( "seq(a,b)", print( app( "seq", "a", "b" ) ) );
+  }
+
+  @Test
   public void spaceOnlyWhereTokensWouldMerge() throws Exception {
     assertEquals( "a mod b", print( app( "mod", "a", "b" ) ) );
     // Without the space, "+-" would read as one token.
@@ -93,5 +120,11 @@
       fail( "no ParseError" );
     } catch( ParseError e ) {
     }
+    try {
+      // The failure must not depend on which dialect is in use.
+      print( null, renamed );
+      fail( "no ParseError under renamed" );
+    } catch( ParseError e ) {
+    }
   }
 }
